The touch tests only cover one case: the top drawable declines and the bottom one takes the touch. Nothing checks that a drawable which takes a touch stops it reaching the ones below. Nothing checks that a one-finger drag still spins when every drawable declines. Both cases need tests.

The drawable test adds a bottom drawable that returns true from onTouch and a top one that returns false. A single ACTION_DOWN then gives "touch top", "touch bottom", and tracking stays at TM_NONE. That pins the last-to-first order and the fall-through past a declining drawable. It leaves two outcomes open. First, if the view offered the touch to every drawable regardless of the result, this test would still pass. Second, if the view stopped starting drags whenever any drawable was present, the test would also still pass, because here the touch is consumed anyway.

I want two tests, each next to the test it extends. The first goes beside the spin/pan/pinch test. It adds a single drawable that declines and sends ACTION_DOWN at 0,0. At that point the calls list must be exactly "touch only". Then an ACTION_MOVE to 540,0 must give the same +90 degree turn about y that the first test asserts: modelMatrix[0] near 0 and modelMatrix[8] near 1. I check the calls list before the move, so it does not matter whether the view also offers move events to drawables. The second test goes beside the drawable-order test. It uses a bottom drawable that declines and a top one that takes the touch. After one ACTION_DOWN at 5,5, the calls list must be just "touch top", and getTrackingMode() must still be TM_NONE.

I could have added more assertions to the existing drawable test instead. That test already fixes the decline-then-take path, though, and a separate test per outcome makes a failure easier to read. Both new tests use the existing drawable and addDrawables helpers and the shared calls list. No new imports are needed, and the helpers stay as they are.

Example: with bottom(false) and top(true), a correct view records only "touch top". A view that ignores the return value would record "touch top", "touch bottom", and the new test would fail while the old one still passes. With a single declining drawable, a 540 px move still has to put 1 at modelMatrix[8], the same as with no drawables at all.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void dragStillSpinsWhenNoDrawableTakesTheTouch() {
+        addDrawables(drawable("only", false));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // The drawable is offered the down first and declines it.
+        assertEquals(List.of("touch only"), calls);
+        touch(MotionEvent.ACTION_MOVE, 540, 0);
+        // The same 540 px drag as above, so the model still turns +90 degrees about y.
+        assertEquals(0f, view.modelMatrix[0], 1e-5f);
+        assertEquals(1f, view.modelMatrix[8], 1e-5f);
+    }
+
+    @Test
     public void trackingListenerTakesSpinAndZoomButNoZeroDelta() {
         view.setOnTrackingListener(new GlBaseView.TrackingListener() {
             @Override
@@ -176,6 +188,15 @@
     }
 
     @Test
+    public void topDrawableTakingTouchHidesItFromLowerOnes() {
+        addDrawables(drawable("bottom", false), drawable("top", true));
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        // Top consumes the touch, so bottom is never asked and no drag begins.
+        assertEquals(List.of("touch top"), calls);
+        assertEquals(TrackingMode.TM_NONE, view.getTrackingMode());
+    }
+
+    @Test
     public void shiftKeyIsTrackedAndCommittedTextKept() {
         // onKeyDown must report shift as handled, and shiftPressed must follow the key's down and
         // up.
